Every layout check in this test runs inside a host measured at exactly 320 by 200 pixels. That size is hard-wired in the helper that measures and lays out the host, so no test can see how rows or aspect ratios behave in a host of a different shape. The aspect-ratio case in particular only covers the width-limited path, where the ratio fits inside the available height. Tests should be able to choose the host size when they need to, while keeping 320 by 200 as the default. A case should cover a host too short for the ratio to use the full width.

Today the `layout` helper replaces the host root's children with the given content. It then calls `host.measure` with two `EXACTLY` specs of 320 and 200 and runs `host.layout(0, 0, 320, 200)`. The class comment and the comment inside the helper both describe the host as fixed at that size. Every assertion follows from those numbers. The row test expects the row to be 200 pixels tall and centres children against 200. The aspect-ratio test expects 180 because 320 * 9 / 16 is 180, and that is below the 200-pixel limit.

That last point is the gap. With a 16:9 ratio and a 320-pixel width, the ratio always fits within 200 pixels of height. So only the branch where the width decides the size is ever tested. The other branch, where the full width would need more height than the host offers and the width has to follow from the height, is never reached. With the host size hard-wired, no test can reach it without another copy of the measure and layout calls.

I want the size to be a parameter, not a second helper that copies the body. A three-argument `layout(content, width, height)` does the real work. The existing single-argument `layout(content)` becomes a one-line call to it with 320 and 200. Both existing tests then behave exactly as before and need no change. The default stays visible in one place, and new tests state their host size at the call site. I could make the host size a field set before layout, but that puts hidden state into each test. Passing the size as arguments keeps each test self-contained.

For the new aspect-ratio case I pick numbers that come out even. In a 320 by 90 host, the column lets the child use up to 320 wide and 90 tall. Using the full width would need 180 pixels of height, which is more than 90. So the height should decide, and the width should be 90 * 16 / 9 = 160. Under the present helper this input cannot be expressed at all; the only possible outcome is 320 by 180. With the new helper the test expects 160 wide and 90 tall. Because `aspectRatio` works in pixels and not dp, the expected numbers do not depend on density. The float ratio 16f / 9f times 90 lands a hair over 160. The modifier probably rounds to the nearest pixel, which gives 160, but that is the one assumption the test pins down.

I also want a row case in a host of a different shape. That shows the row fills whatever height the host gives it, not a fixed 200. In a 400 by 100 host, the row's outer height should be 100. A 10 dp box centred vertically should sit at (100 - dp(10)) / 2. A box with the `AlignTop` parent data should still sit at y = 0 and start right after the first box at dp(40). I leave out the 60 dp box from the original row test. At higher densities 60 dp could exceed 100 pixels and turn the centring check into a test of overflow, which is not the point here. At density 1, small sits at (100 - 10) / 2 = 45 and top at x 40.

Each test method runs on a fresh instance of the class, so a fresh `HostView` is created for every test. Measuring it at a non-default size cannot leak into other tests. Within one test, the helper still replaces the root's children and measures before layout, so calling it with a different size works just as it does now.

Two comments become false and need mending. The class header says the host is fixed at 320 by 200, so it should instead call 320 by 200 the default that a test can override. The comment in the helper says the exact specs fix the root at 320 by 200. That now belongs to the sized overload, where the specs fix the root at the width and height passed in.

The existing assertions stay untouched. Only the helper gains a sized form, and the two new cases go next to the tests they extend. The row case follows the existing row test and the height-limited aspect case follows the width-limited one, so each pair reads together.

@@ -1,7 +1,8 @@
 /*
- * Lays out small TreeNode trees inside a HostView fixed at 320 by 200 pixels and checks where row
- * and column measure policies place and size their children. Each test builds nodes with node or
- * box, passes the top node to layout, then reads each child's outer position and packed size.
+ * Lays out small TreeNode trees inside a HostView, 320 by 200 pixels unless a test asks for another
+ * size, and checks where row and column measure policies place and size their children. Each test
+ * builds nodes with node or box, passes the top node to layout (optionally with a host width and
+ * height), then reads each child's outer position and packed size.
  */
 package unnamed;
 
@@ -36,11 +37,15 @@
     }
 
     private void layout(TreeNode content) {
+        layout(content, 320, 200);
+    }
+
+    private void layout(TreeNode content, int width, int height) {
         // Replacing the root's children means each call lays out only this content; measure comes
-        // before layout so the exact specs fix the root at 320 by 200.
+        // before layout so the exact specs fix the root at width by height.
         host.root.setChildren(Arrays.asList(content));
-        host.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        host.layout(0, 0, 320, 200);
+        host.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        host.layout(0, 0, width, height);
     }
 
     /**
@@ -85,6 +90,19 @@
     }
 
     @Test
+    public void rowFillsHeightOfCustomHost() {
+        TreeNode small = box(LayoutHelpers.size(EmptyModifier.INSTANCE, 40f, 10f));
+        TreeNode top = box(LayoutHelpers.size(EmptyModifier.INSTANCE, 20f, 10f).f(new AlignTop()));
+        TreeNode row = node(RowPolicies.rowMeasurePolicy(LayoutHelpers.startArrangement, CoreLayoutConstants.centerVertically, null, 0), EmptyModifier.INSTANCE, small, top);
+        layout(row, 400, 100);
+        // A 100-pixel host makes the row 100 pixels tall, so centering works against 100, not 200.
+        assertEquals(100, IntOffset.y(row.outer.size));
+        assertEquals((100 - dp(10)) / 2, small.outer.y);
+        assertEquals(dp(40), top.outer.x);
+        assertEquals(0, top.outer.y);
+    }
+
+    @Test
     public void aspectRatioFitsWidth() {
         // A 16:9 ratio at the full 320-pixel width gives 320 * 9 / 16 = 180 pixels of height,
         // inside the 200-pixel limit.
@@ -93,4 +111,14 @@
         assertEquals(320, IntOffset.x(picture.outer.size));
         assertEquals(180, IntOffset.y(picture.outer.size));
     }
+
+    @Test
+    public void aspectRatioFitsHeightWhenHostIsShort() {
+        // At 320 pixels wide a 16:9 ratio needs 180 pixels of height, more than the 90 available,
+        // so the height decides: 90 * 16 / 9 = 160 pixels of width.
+        TreeNode picture = box(AlphaAspectModifiers.aspectRatio(EmptyModifier.INSTANCE, 16f / 9f));
+        layout(node(ColumnPolicies.columnMeasurePolicy(LayoutHelpers.topArrangement, CoreLayoutConstants.start, null, 0), EmptyModifier.INSTANCE, picture), 320, 90);
+        assertEquals(160, IntOffset.x(picture.outer.size));
+        assertEquals(90, IntOffset.y(picture.outer.size));
+    }
 }
